The filter list only asks for the next page once scrolling has settled with the very last item fully on screen. Users who scroll to the bottom therefore always hit the end of the list and then wait for the next page to arrive. Screens using this list should be able to start loading a few items early, with the number of items chosen by the screen. Today's behaviour must remain the default, so screens that change nothing see no difference. A negative distance makes no sense and should be rejected rather than silently accepted.

Today `onScrollStateChanged` returns early while `loading` is set. Otherwise it reads the adapter's item count and the last visible position, then calls `loadMoreListener.loadMore()` only when the state is `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == itemCount`. For linear and grid managers that position comes from `findLastCompletelyVisibleItemPosition`. The request therefore goes out only after the final item is entirely on screen and the fling has stopped, which is the latest moment it can go out. There is no way to ask for the page earlier, so the user always reaches the end of the list first and then waits.

What I want is a configurable distance from the end: the number of items that may still lie beyond the last visible one when the request fires. The view keeps it in an int field with a setter and a getter. It defaults to 0, and 0 has to mean exactly what the equality check means today.

I express the condition through the number of items remaining past the last visible one: `remaining = itemCount - (lastVisiblePosition + 1)`. The request fires when the state is idle and `0 <= remaining <= loadMoreThreshold`. With a threshold of 0 that collapses to `remaining == 0`, which is the same test as the current equality. Each case the old condition handled, including the odd ones, is therefore unchanged by default. I compare the difference against the threshold rather than adding the threshold to the position. That way a very large threshold cannot overflow int and wrap around into "never fire".

Two worked examples. With 10 items and the last completely visible position at 7, the current code computes 7 + 1 == 10, which is false, so nothing happens. Under the new code with the default threshold, remaining is 2 and 2 <= 0 is false, so again nothing happens. With the threshold set to 3, 2 <= 3 holds and the next page is requested two items before the end. In general, with 10 items and a threshold of 3, positions 6 through 9 qualify. An empty list still fires in every configuration: the lookup yields -1, remaining is 0 - 0 = 0, and 0 is within any non-negative threshold. The existing comment already calls that case out.

One edge is worth noting. `getLastVisiblePosition` returns 0 when the lookup throws or the manager is unknown. With the default threshold and an item count other than 1, that still never fires, exactly as now. With a larger threshold, a short list of, say, 2 items would fire, because remaining is 1. That seems acceptable: a list shorter than the threshold really is "near the end". The lower bound `remaining >= 0` also keeps a stale position from a list that just shrank from triggering a load on its own. That is the same protection the equality gives today.

I considered making the check fire during scrolling rather than only at idle, since that would start even earlier. But that would change when the listener is called for existing screens, and it would mix two ideas. The `loading` flag already prevents duplicate requests, and keeping the idle requirement keeps the behaviour predictable. The threshold alone gives the screen enough control.

For a negative value, the setter throws `IllegalArgumentException` with the offending number in the message. A negative threshold would make the range empty and silently disable loading, which is a confusing way to fail. Clamping would hide a caller's mistake. Nothing else in the class depends on the new field.

The class comment and the comment inside `onScrollStateChanged` both describe firing only when the last item is visible, so both need to mention the distance. The activity that wires up the adapter and listener does not set a threshold, so it keeps today's behaviour. A test should pin down that with threshold 0 only the final position fires. With 10 items and a threshold of 3, positions 6 to 9 should fire and 5 should not. An empty list should fire, a busy `loading` flag should still suppress the call, and a negative threshold should throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks a LoadMoreListener for the next page when scrolling settles with the last
- * item fully visible. The loading flag, mirrored into the FilterCenterAdapter, blocks further
+ * item fully visible, or, if a load-more threshold is set, with the last visible item at most that
+ * many items away from the end. The loading flag, mirrored into the FilterCenterAdapter, blocks further
  * requests until the owner calls finishLoadMore. setFilterCenterAdapter must be called before the
  * first scroll, because the adapter is read without a null check.
  */
@@ -24,6 +25,11 @@
     private LoadMoreListener loadMoreListener;
     private FilterCenterAdapter filterCenterAdapter;
     private boolean loading;
+    /**
+     * How many items may still lie past the last visible position when the next page is requested.
+     * 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -75,10 +81,12 @@
         }
         int itemCount = filterCenterAdapter.getItemCount();
         int lastVisiblePosition = getLastVisiblePosition();
-        // Fires only once the scroll is idle and the last item is in view: with 10 items, position
-        // 9 gives 9 + 1 == 10. An empty list also fires, since the lookup yields -1 and -1 + 1 ==
-        // 0.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == itemCount) {
+        // Fires only once the scroll is idle and at most loadMoreThreshold items remain past the
+        // last visible one: with 10 items and the default threshold of 0, only position 9 qualifies
+        // (10 - (9 + 1) == 0); with a threshold of 3, positions 6 to 9 do. An empty list also fires,
+        // since the lookup yields -1 and 0 - (-1 + 1) == 0.
+        int remaining = itemCount - (lastVisiblePosition + 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && remaining >= 0 && remaining <= loadMoreThreshold) {
             if (loadMoreListener != null) {
                 loading = true;
                 filterCenterAdapter.setLoading(true);
@@ -94,4 +102,20 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Sets how many items may still lie past the last visible position when the next page is
+     * requested, so loading can start before the end is reached. 0, the default, waits until the
+     * last item itself is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
